The thumbnail pane has two ways of being filled, and the background one (refresh1) ignores the thumbnail size set with setThumbImageSizeSmall. Images built that way always appear at their loaded size, up to 320 pixels wide, even when the caller asked for small thumbnails. Both paths should honour the configured fit size in the same way, so that switching to background loading does not change how the pane looks.

Right now refresh takes a copy of the width and height fields at the start of each call. For every image it builds, if both values are non-zero, it sets them as the fit width and fit height on the ImageView, and preserveRatio keeps the shape. refresh1 builds the same nodes on a worker thread through a Task, but it never looks at width or height. Its own comment says it works "without applying the fit size". The field comment says the fit box is "used only by refresh", and the class header ties the setter only to refresh. So anyone who calls setThumbImageSizeSmall and then refresh1 gets full-size images without any warning. The cause is simply that the fit block was never carried over to the Task body.

I want refresh1 to read the two fields once, in the same way refresh does, and apply them with the same non-zero check. One option is to read this.width and this.height inside the Task. I prefer to copy them into final locals before the Task is created, on the calling thread. That keeps the "read once per call" behaviour that refresh documents. A size set after refresh1 returns then only affects the next refresh. It also keeps the worker thread away from fields that another thread may be writing. The anonymous class can capture these locals because they are final. Setting the fit values on the worker thread is safe because the ImageView is not in a scene yet. It is only added later through Platform.runLater, and that ordering stays as it is.

The new check is the same as in refresh, thumbSizeSmall_width != 0 && thumbSizeSmall_height != 0. So the edge cases behave the same in both paths. With (0, 90), or with the defaults of 0 when the setter was never called, nothing is applied. The hyperlink branch has no image and needs no change. Three comments become false and have to be fixed: the class header, the doc on the width and height fields, and the note above the Task in refresh1. The single known caller uses refresh, so its behaviour does not change.

Take a 1280x960 thumbnail file. Both paths load it as a 320x240 Image because of the 320 by 1600 limit with preserved ratio. With setThumbImageSizeSmall(100, 100), refresh already shows it at 100x75. Under the present refresh1 it shows at 320x240. After the change, refresh1 also shows it at 100x75. With setThumbImageSizeSmall(0, 90), both paths show 320x240 now and will keep doing so.

A test should call setThumbImageSizeSmall(100, 100) and onCreate with one record whose thumbnail file exists, then run refresh1 and wait for the FX queue to drain. It should then check that the ImageView in the pane has a fit width and fit height of 100. A second case should pass (0, 90) and check that both fit values stay at 0.

@@ -1,8 +1,8 @@
 /*
  * Fills a FlowPane with one node per file record: an ImageView of the file's cached thumbnail when
  * that thumbnail exists, otherwise a wrapping hyperlink labelled with the file name. onCreate
- * supplies the record list, and setThumbImageSizeSmall must be called before refresh for its fit
- * size to apply; spaceid is read only when a node is clicked. Clicking either kind of node looks
+ * supplies the record list, and setThumbImageSizeSmall must be called before refresh or refresh1
+ * for its fit size to apply; spaceid is read only when a node is clicked. Clicking either kind of node looks
  * the file up again through the files service and opens its URI in the browser. refresh builds and
  * adds nodes on the calling thread, refresh1 builds them on a new thread and posts each add to the
  * FX thread, and onDestroy detaches handlers, closes every node and empties the pane.
@@ -41,7 +41,7 @@
 
 	String spaceid;
 	/**
-	 * Fit box for thumbnails, used only by refresh; while either value is 0 the images keep the
+	 * Fit box for thumbnails, used by refresh and refresh1; while either value is 0 the images keep the
 	 * size they were loaded at.
 	 */
 	double width, height;
@@ -208,7 +208,11 @@
 
 	public void refresh1(Object data) {
 
-		// Does the same work as refresh off the FX thread, without applying the fit size.
+		// Does the same work as refresh off the FX thread, including the fit size.
+		// The fit box is read here on the calling thread, once per call, so a size set after
+		// refresh1 returns affects only the next refresh, as in refresh.
+		final double thumbSizeSmall_width = this.width, thumbSizeSmall_height = this.height;
+
 		final Task<Void> task = new Task<Void>() {
 
 			private Void buildThumbnails() throws Exception {
@@ -226,6 +230,12 @@
 										/* maxHeight */, true/* preserve Aspect Ratio */, true/* smooth */);
 								ImageView imageView = new ImageView();
 								imageView.setImage(img);
+								// Same rule as refresh: the fit applies only when both values are
+								// non-zero. The view is not in a scene yet, so this is safe here.
+								if (thumbSizeSmall_width != 0 && thumbSizeSmall_height != 0) {
+									imageView.setFitWidth(thumbSizeSmall_width);
+									imageView.setFitHeight(thumbSizeSmall_height);
+								}
 								imageView.setEffect(new DropShadow(20, Color.BLACK));
 								imageView.setPreserveRatio(true);
 
